The download-progress notification in the upgrade service fails badly on bad input. If the progress callback arrives before the service has built its notification, or if the notification service is unavailable, `updateProgress` throws a NullPointerException from inside the broadcast receiver. Values outside 0–100 go straight to the progress bar. An upgrade start without `apk_name` silently wipes the APK name that was recorded earlier. Unregistering in `onDestroy` can also throw if the receiver is already gone.

Each of these cases should be caught, logged with a clear message, and then handled: skipped, clamped or kept as they are.

The service records the APK name, registers a receiver for three upgrade actions, and draws a determinate progress bar whenever that receiver calls `updateProgress`. The file's own header says `onCreate` must run before `updateProgress`, because `onCreate` creates `notificationManager` and `notificationBuilder`. Nothing enforces this. `updateProgress` calls `notificationBuilder.setProgress` and `notificationManager.notify` unconditionally.

The receiver holds a reference to the service and calls `service.updateProgress(progress)` between setting `EzService.isUpgrading` to true and back to false. A NullPointerException there would probably escape the receiver's `onReceive` and take the process down. The static flag would also probably be left stuck at true.

There are two ways to reach that null. The first is a call before `onCreate`. The second is `getSystemService(NOTIFICATION_SERVICE)` returning null, which the cast does not prevent. I handle both in the same way. In `onCreate` I log when the notification manager comes back null, so the cause shows at the point it happens. In `updateProgress` I check both fields first. If either is missing, I log which call was dropped and why, and return. A missing progress notification is harmless to the upgrade itself, but a crash in the receiver is not. So skipping with a message is the right trade, rather than throwing a more descriptive exception.

The second weakness is the progress value. The comment says the maximum is fixed at 100 and the value is a percentage, but no range check stands behind that. Take a receiver that computes progress from byte counts and hands over 150. Today that becomes `setProgress(100, 150, false)`, a value past the bar's own maximum, and nothing in the log hints at it. A value of -5 is passed through in the same way. With the new code, 150 logs "progress 150 outside 0..100, clamping" and draws 100. -5 logs and draws 0. Values already in range, say 42, take the same path as today and produce exactly `setProgress(100, 42, false)`.

I clamp rather than reject out-of-range values. A slightly wrong percentage still tells the user the download is moving. Dropping the update would freeze the bar at its last value, which looks worse and hides the same bug.

The third weakness is `apk_name`. `onStartCommand` assigns `intent.getStringExtra("apk_name")` straight into `apkName` whenever `is_upgrade` is true. An upgrade intent that forgets the extra, or passes an empty string, quietly replaces a good name with null or "". That is the kind of failure that surfaces much later, far from its cause.

The obvious alternatives are to ignore the whole start or to throw. Both seem too blunt to me, because the receiver registration and the call into `super.onStartCommand` should still happen. Instead I read the extra into a local. If it is null or empty, I log a message that includes the `apkName` being kept and leave the field alone. Otherwise I assign it as before. The comment below currently says every start overwrites `apkName`, so it has to be corrected to say that only a start carrying a name does.

For example, a first start with `apk_name` "app-2.apk" followed by a second start with no extra leaves "app-2.apk" under the new lines. Under the present lines it leaves null.

The fourth spot is `onDestroy`. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with this context. One way this could happen is if the registration in `onStartCommand` had failed partway. A teardown path should not crash the app over that. So I catch that specific exception, log its message, and still clear `receiver`. I catch nothing broader, because any other exception there would be a genuine fault worth seeing.

All messages go through `Logger.debug` with the existing "ttlu" tag, since that is the only logging call the file already uses. The header comment also has to change. It currently states the `onCreate` precondition as a hard requirement, so I rewrite it to say what now happens when the precondition or the inputs are not met.

Nothing a caller relies on changes. `UpgradeManager.init` still receives `EzService.class`. The receiver's constructor and its `updateProgress(int)` calls have the same signatures. The `isUpgrading` flag remains untouched by this class.

Tests should cover four cases. First, `updateProgress` on a service whose `onCreate` has not run returns without throwing. Second, 150 and -5 become 100 and 0 on the builder. Third, a second upgrade start without `apk_name` keeps the first name. Fourth, `onDestroy` survives a receiver that was never registered.

@@ -1,8 +1,11 @@
 /*
  * Adds a download-progress notification to the update service. When started with is_upgrade true,
  * it records apk_name and registers an UpgradeReceiver for three upgrade actions. That receiver
- * calls updateProgress and sets the static isUpgrading flag. onCreate must run before
- * updateProgress, because it creates the notification manager and builder.
+ * calls updateProgress and sets the static isUpgrading flag. onCreate creates the notification
+ * manager and builder; a progress update that arrives before that, or while the notification
+ * service is unavailable, is logged and skipped instead of throwing. Progress values outside
+ * 0..100 are logged and clamped, and an upgrade start without apk_name keeps the name already
+ * recorded.
  */
 package com.cydalin.business.upgrade;
 
@@ -37,6 +40,9 @@
 		super.onCreate();
 		Logger.debug("ttlu", "onCreate...");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Logger.debug("ttlu", "onCreate: NOTIFICATION_SERVICE unavailable, download progress will not be shown");
+		}
 		notificationBuilder = new NotificationCompat.Builder(this);
 		notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 	}
@@ -45,7 +51,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
-			unregisterReceiver(receiver);
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Logger.debug("ttlu", "onDestroy: upgrade receiver was not registered: " + e.getMessage());
+			}
 			receiver = null;
 		}
 	}
@@ -56,13 +66,18 @@
 		if (intent != null) {
 			boolean isUpgrade = intent.getBooleanExtra("is_upgrade", false);
 			if (isUpgrade) {
-				apkName = intent.getStringExtra("apk_name");
+				String name = intent.getStringExtra("apk_name");
+				if (name == null || name.length() == 0) {
+					Logger.debug("ttlu", "onStartCommand: is_upgrade set without apk_name, keeping apkName=" + apkName);
+				} else {
+					apkName = name;
+				}
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("com.e1719.app.upgrade");
 				filter.addAction("com.e1719.app.upgrade.installing");
 				filter.addAction("com.e1719.app.upgrade.installerr");
 				// Later upgrade starts reuse the first receiver, so the filter is registered only
-				// once, but each start still overwrites apkName.
+				// once, but each start that carries an apk_name still overwrites apkName.
 				if (receiver == null) {
 					receiver = new UpgradeReceiver(this);
 					registerReceiver(receiver, filter);
@@ -73,6 +88,15 @@
 	}
 
 	public void updateProgress(int progress) {
+		if (notificationManager == null || notificationBuilder == null) {
+			Logger.debug("ttlu", "updateProgress(" + progress
+					+ ") ignored: notification not initialised, onCreate has not run or NOTIFICATION_SERVICE is unavailable");
+			return;
+		}
+		if (progress < 0 || progress > 100) {
+			Logger.debug("ttlu", "updateProgress: progress " + progress + " outside 0..100, clamping");
+			progress = Math.max(0, Math.min(100, progress));
+		}
 		// The maximum is fixed at 100, so progress is a percentage; false keeps the bar
 		// determinate.
 		notificationBuilder.setProgress(100, progress, false);
